A post records which users may not comment on it only as the raw not_comment_uid text. Nothing answers "may this user comment here?", so every screen must parse that text itself. The model should answer it directly, without partial-id false matches.

Right now `noCommentIds` is filled straight from `not_comment_uid` with `getString` when that key is present, and is otherwise left null. The adapter passes the raw string on through an intent, so any screen that wants to block a commenter has to interpret the text itself. The value is probably a comma-separated list of user ids. Because the model holds the data, it is the natural place for the membership check.

The obvious shortcut is `noCommentIds.contains(String.valueOf(uid))`, and it is wrong. With `"12,34,56"`, a check for uid 3 or uid 4 would match inside "34". So I split on commas, trim each piece, and compare whole tokens against the decimal form of the id. Comparing strings instead of calling `Integer.parseInt` on each token means a stray non-numeric token can never throw. It also means the method never needs the `JSONException` handling that the constructor has. I leave the stored string untouched so that the getter, the intent extra and the saved JSON keep behaving exactly as they do now.

Edge cases. A null field, which is what we have when the key was absent or the no-arg constructor was used, gives false. An empty or all-blank string also gives false. Empty entries from doubled or trailing commas simply never match. The field is private and keeps its type, so reflective parcelling of the fields should be unaffected, though that still has to be checked against the utility. I also document the field, since its format is what the new check depends on.

Some examples. With `"12, 34,,56"`, uid 34 gives true because " 34" trims to "34". Uid 3 gives false, where a substring check would have said true. With a null value every uid gives false. A test should pin these down: a whole-token match with surrounding spaces, no partial matches, null and empty input, and a trailing comma.

@@ -34,6 +34,10 @@
 	private int noComment;
 	private int comment;
 	private int likes;
+	/**
+	 * Ids of users who may not comment, as sent in not_comment_uid, probably a comma-separated
+	 * list. Null when the key is absent.
+	 */
 	private String noCommentIds;
 	private From from;
 	private String content;
@@ -364,6 +368,24 @@
 	}
 
 	/**
+	 * Tells whether the given user is barred from commenting on this post. noCommentIds is read
+	 * as a comma-separated list; spaces around ids and blank entries are ignored, and only whole
+	 * ids match. Returns false when the list is null or empty.
+	 */
+	public boolean isCommentBlockedFor(int userId) {
+		if (noCommentIds == null || noCommentIds.trim().length() == 0) {
+			return false;
+		}
+		String target = String.valueOf(userId);
+		for (String part : noCommentIds.split(",")) {
+			if (part.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The declaration order does not follow the server codes: PHONE is code 1 but ordinal 3. Use
 	 * setFrom(int), not ordinal(), to convert a code.
 	 */
